The gameplay tests check every rolled duration (targeting, watching, stalking, ambush existence, approaching, false despawn and the false denizen's existence) with a single draw against its range. A procedure that always gave one fixed value inside the range, or that always sat at one bound, would pass all of them. These rolls decide how long the denizen hunts, stalks and hides, so the tests should show that each one really varies across its whole range. They should also keep checking, on every draw, what each procedure does alongside the roll.

Right now each timed effect is checked once. TargetProcedure gives TARGETING and `assertBetween(200, 1000, ...)` accepts it. StalkProcedure's STALKING is held to 200 to 2000, AMBUSHING_EXISTENCE to 100 to 2000, APPROACHING to 200 to 1000, FALSELY_DESPAWNED to 1000 to 20000 and the egg-spawned false denizen's EXISTENCE to 20 to 200. The header comment says so directly: rolled durations are checked as ranges. One sample inside the range proves the value is bounded. It does not prove the value is rolled at all. A procedure that always returned 600 for TARGETING would satisfy `assertBetween(200, 1000, 600)` every time, and so would one that always returned 200.

That is the gap I want to close. The durations are the whole point of these procedures, so a regression that freezes a duration, or pins it to a bound through an off-by-one in the random call, should fail the suite.

The core of the change is one shared helper that draws a duration a fixed number of times through an `IntSupplier`. It checks every draw with the existing `assertBetween`, then sorts the draws into a lower half and an upper half of the range. The split uses `ticks * 2 < min + max`, so an odd sum needs no rounding. For 200 to 1000 the middle is 600: 599 counts as lower and 600 as upper. Both halves must end up non-empty. A fixed value fails, because all its draws land on one side. A value stuck at either bound fails for the same reason. An even roll passes unless all draws fall on one side. With 40 draws the chance of that is two in 2^40, which is negligible. I use 40 as the draw count and keep it in one constant so every call agrees.

I considered a weaker check, only that two draws differ. It would catch a constant, but not a roll that only ever yields two neighbouring values near one end. Checking that the rolls reach both halves is barely more code and catches both. I also considered asserting the exact minimum and maximum are hit. Over 40 draws of a range 800 wide that would almost always fail, so it is not an option.

Each draw uses a fresh entity rather than the one the test already holds. The procedures add effects, and adding an effect to an entity that already has a longer one probably keeps the longer duration. Re-rolling on the same entity would then report a running maximum rather than independent draws, which biases everything upward. Removing the effect between draws looks cheaper, but removing TARGETING or STALKING probably runs the same expiry hooks that the ending checks rely on, and that could despawn the entity partway through. Fresh entities avoid both problems. The draws also go at the end of each test, after the existing ending and run-out checks, so the extra entities never tick alongside the entity those checks follow.

Inside each draw I keep the checks the single-sample version made, so the tests grow sharper without dropping anything. For targeting, each draw first gives AMBUSHING and then asserts it is cleared. It also asserts that f_19593_ shares the rolled duration and sits at amplifier 4. For stalking, each draw gives the player SPAWNING_THE_DENIZEN again and asserts that both it and the denizen's AMBUSHING are gone afterwards. For approaching, each draw asserts amplifier 1. For the disappearance, each draw asserts `fate` returns "disappeared", which requires f_19609_ and FALSELY_DESPAWNED to have equal remaining ticks. So the shared duration is checked on every draw, not once.

The ambush needs a little more. Each draw sets `vars().denizen` to true, calls AmbushProcedure at 100, 70, 100 and asserts the entity stands at the base point plus the stored `denizen_x`, `denizen_y`, `denizen_z` offsets, as the existing check does. I collect the landing places in a set and require more than one distinct place. The test name speaks of a rolled place, and until now nothing showed it varies. If the offsets turn out to come from a very small range, this could in principle repeat 40 times. Since they are rolled the same way as the durations, that is probably not a concern.

The spawn-egg case repeats the sequence of the first test. It grants SPAWNING_A_FALSE_DENIZEN through the host, fires the false denizen egg and asserts the effect is used up. It then takes the newest entry of `host.level.entities` and checks that it is a FalseDenizenEntity before reading its EXISTENCE. The original looks its false denizen up by index 2 after the player and the dneizoubjer. By the time the draws run that one has been removed, so the last index is the robust way to find the newest entity. That new entities are appended last is an assumption I should confirm against the level helper. The instanceof assertion would flag it at once if it were wrong.

The helper itself deserves a test, since a bug in it would silently weaken every check above. A small new test runs it against suppliers whose outcome is known. A constant 600 on 200 to 1000 must fail, because 1200 is not below 1200 and every draw counts as upper. A constant 200 must fail, all lower. A constant 1001 must fail inside `assertBetween`, which probably raises an AssertionError like the JUnit assertions do. A supplier that alternates 200 and 1000 must pass. These failures are caught with `assertThrows(AssertionError.class, ...)`, which covers JUnit's own failure type. That needs a new static import from the assertions class the file already uses, alongside the `IntSupplier` import.

To show the difference, suppose TargetProcedure regressed to a fixed 600 ticks. Today the test gives `assertBetween(200, 1000, 600)`, which passes, and the shared-duration check passes as well. With the new draws, every one of the 40 fresh denizens reports 600. All land in the upper set, the lower set stays empty, and the assertion fails with a message naming the range and the values seen. Now take a correct roll over 1000 to 20000 for FALSELY_DESPAWNED. The middle is 10500, so draws such as 3120 and 17455 fill both sets and the check passes, just as the single sample did.

The cost is runtime and entity count. Each rolled duration adds 40 summons and procedure calls, with no world ticks, so it should stay cheap. The entities pile up within a test, but every test starts its own world, so nothing leaks between tests.

The false denizen search test also yields an EXISTENCE, but only one spawn per world after up to 60 ticks of searching. Drawing it 40 times would mean 40 worlds. The egg path already exercises the same existence roll, so I leave the search test as it is.

Last, the header comment must stop saying durations are checked only as ranges. It will also say that each duration is drawn many times on fresh entities and must reach both halves of its range. The comment on `fate` still holds, since DisappearProcedure's result is still checked below it. Every existing assertion stays exactly as written, and the new checks only add to them.

@@ -3,13 +3,15 @@
  * denizen's effects and procedures directly: spawn eggs, OutcomesProcedure's five branches, what
  * each timed effect leads to when it runs out, the despawn paths and the shared flag, the stalked
  * player's spawning effects, and the search for a dark spot for a false denizen. Rolled durations
- * are checked as ranges.
+ * are checked as ranges, and each is also drawn many times on fresh entities to show that the
+ * draws reach both halves of their range, so a fixed duration inside the range would fail.
  */
 package net.mcreator.denizen;
 
 import static net.mcreator.denizen.init.DenizenModMobEffects.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
@@ -17,6 +19,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.IntSupplier;
 
 import com.mojang.authlib.GameProfile;
 import net.mcreator.denizen.entity.DneizoubjerEntity;
@@ -47,6 +50,31 @@
 			return "disappeared";
 		// Watching wins over targeting when both are present.
 		return denizen.m_21023_(WATCHING.get()) ? "watching" : denizen.m_21023_(TARGETING.get()) ? "targeting" : "unchanged";
+	}
+
+	/** How many times each rolled duration is drawn when checking its spread. */
+	static final int ROLLS = 40;
+
+	/**
+	 * Draws a rolled duration ROLLS times. Every draw must lie between min and max, and the draws
+	 * must land both below and at or above the middle of that range, so a fixed duration anywhere
+	 * inside the range, or one stuck at either bound, fails. With an even roll, all ROLLS draws
+	 * landing in one half is as unlikely as ROLLS coin tosses all coming up alike.
+	 */
+	void assertSpread(int min, int max, IntSupplier roll) {
+		Set<Integer> lower = new HashSet<>();
+		Set<Integer> upper = new HashSet<>();
+		for (int i = 0; i < ROLLS; i++) {
+			int ticks = roll.getAsInt();
+			assertBetween(min, max, ticks);
+			// Twice the value is compared with min + max so an odd sum needs no rounding.
+			if (ticks * 2 < min + max)
+				lower.add(ticks);
+			else
+				upper.add(ticks);
+		}
+		assertFalse(lower.isEmpty(), "no roll below the middle of " + min + " to " + max + ": " + upper);
+		assertFalse(upper.isEmpty(), "no roll at or above the middle of " + min + " to " + max + ": " + lower);
 	}
 
 	@Test
@@ -66,6 +94,16 @@
 		assertTrue(host.level.entities.contains(falseDenizen));
 		host.run("tick 1");
 		assertFalse(host.level.entities.contains(falseDenizen));
+		// Each further egg needs a fresh effect, uses it up, and rolls its own existence. The
+		// newest entity is the one the egg just spawned.
+		assertSpread(20, 200, () -> {
+			host.run("effect player denizen:spawning_a_false_denizen 1000");
+			host.run("egg denizen:false_denizen_spawn_egg 5 64 5");
+			assertFalse(host.player.m_21023_(SPAWNING_A_FALSE_DENIZEN.get()));
+			Mob rolled = (Mob) host.level.entities.get(host.level.entities.size() - 1);
+			assertTrue(rolled instanceof FalseDenizenEntity);
+			return ticksOf(rolled, EXISTENCE.get());
+		});
 	}
 
 	@Test
@@ -115,6 +153,22 @@
 		// Each ending must yield exactly these fates, so all three are reachable and no other is.
 		assertEquals(Set.of("removed", "disappeared", "watching"), endings(TARGETING, 100, 1, this::fate));
 		assertEquals(Set.of("removed", "disappeared", "targeting"), endings(WATCHING, 100, 1, this::fate));
+		// Fresh denizens, each ambushing first, show the targeting time is spread over its range,
+		// is always shared with f_19593_ at amplifier 4, and always clears AMBUSHING.
+		assertSpread(200, 1000, () -> {
+			Mob rolled = summon("denizen");
+			give(rolled, AMBUSHING, 100);
+			TargetProcedure.execute(rolled);
+			assertFalse(rolled.m_21023_(AMBUSHING.get()));
+			assertEquals(ticksOf(rolled, TARGETING.get()), ticksOf(rolled, MobEffects.f_19593_));
+			assertEquals(4, rolled.m_21124_(MobEffects.f_19593_).m_19564_());
+			return ticksOf(rolled, TARGETING.get());
+		});
+		assertSpread(200, 1000, () -> {
+			Mob rolled = summon("denizen");
+			WatchProcedure.execute(rolled);
+			return ticksOf(rolled, WATCHING.get());
+		});
 	}
 
 	@Test
@@ -129,6 +183,16 @@
 		runOut(denizen, STALKING);
 		assertEquals(20, ticksOf(denizen, END_OF_STALKING.get()));
 		assertEquals(Set.of("targeting", "watching"), endings(STALKING, 40, 21, this::fate));
+		// Each fresh stalking clears the player's SPAWNING_THE_DENIZEN and the denizen's AMBUSHING
+		// again, and rolls its own time.
+		assertSpread(200, 2000, () -> {
+			Mob rolled = summon("denizen");
+			give(host.player, SPAWNING_THE_DENIZEN, 100);
+			give(rolled, AMBUSHING, 100);
+			StalkProcedure.execute(host.level, rolled);
+			assertFalse(host.player.m_21023_(SPAWNING_THE_DENIZEN.get()) || rolled.m_21023_(AMBUSHING.get()));
+			return ticksOf(rolled, STALKING.get());
+		});
 	}
 
 	@Test
@@ -146,6 +210,26 @@
 		ApproachProcedure.execute(denizen);
 		assertBetween(200, 1000, ticksOf(denizen, APPROACHING.get()));
 		assertEquals(1, denizen.m_21124_(APPROACHING.get()).m_19564_());
+		// Each fresh ambush lands at the base point plus its own stored offsets, and over all the
+		// draws the denizen must land in more than one place.
+		Set<List<Double>> places = new HashSet<>();
+		assertSpread(100, 2000, () -> {
+			Mob rolled = summon("denizen");
+			vars().denizen = true;
+			AmbushProcedure.execute(host.level, 100, 70, 100, rolled);
+			List<Double> place = List.of(rolled.m_20185_(), rolled.m_20186_(), rolled.m_20189_());
+			assertEquals(List.of(100 + vars().denizen_x, 70 + vars().denizen_y, 100 + vars().denizen_z), place);
+			assertTrue(rolled.m_21023_(AMBUSHING.get()));
+			places.add(place);
+			return ticksOf(rolled, AMBUSHING_EXISTENCE.get());
+		});
+		assertTrue(places.size() > 1, "every ambush landed at " + places);
+		assertSpread(200, 1000, () -> {
+			Mob rolled = summon("denizen");
+			ApproachProcedure.execute(rolled);
+			assertEquals(1, rolled.m_21124_(APPROACHING.get()).m_19564_());
+			return ticksOf(rolled, APPROACHING.get());
+		});
 	}
 
 	@Test
@@ -183,6 +267,13 @@
 		DisappearProcedure.execute(disappearing);
 		assertEquals("disappeared", fate(disappearing));
 		assertBetween(1000, 20000, ticksOf(disappearing, FALSELY_DESPAWNED.get()));
+		// Each fresh disappearance gives both effects one shared duration, spread over its range.
+		assertSpread(1000, 20000, () -> {
+			Mob rolled = summon("denizen");
+			DisappearProcedure.execute(rolled);
+			assertEquals("disappeared", fate(rolled));
+			return ticksOf(rolled, FALSELY_DESPAWNED.get());
+		});
 	}
 
 	@Test
@@ -258,4 +349,19 @@
 		// With air everywhere, no cell has occluding blocks above and below.
 		assertEquals(0, falseDenizensAfter(Blocks.AIR, 60));
 	}
+
+	@Test
+	void theSpreadCheckRejectsFixedAndOutOfRangeDurations() {
+		// 600 is the middle of 200 to 1000, so every draw counts as upper and none as lower.
+		assertThrows(AssertionError.class, () -> assertSpread(200, 1000, () -> 600));
+		// Stuck at a bound, every draw falls in one half.
+		assertThrows(AssertionError.class, () -> assertSpread(200, 1000, () -> 200));
+		assertThrows(AssertionError.class, () -> assertSpread(200, 1000, () -> 1000));
+		// A draw outside the range fails before the halves are compared.
+		assertThrows(AssertionError.class, () -> assertSpread(200, 1000, () -> 1001));
+		// Draws alternating between the bounds reach both halves and pass.
+		int[] next = {0};
+		assertSpread(200, 1000, () -> next[0]++ % 2 == 0 ? 200 : 1000);
+		assertEquals(ROLLS, next[0]);
+	}
 }
